When the settings auth flow asks the user to scan a QR code, that prompt stays on screen until the user answers it. If the flow then moves on, the prompt is left behind over whatever comes next. This happens when a later event starts activation, when it shows an auth result, or when the flow stops and sends the user to login. The user then faces a "scan" prompt that no longer applies. The prompt should close by itself whenever the flow moves past it. Nothing should change when no prompt is showing.

The listener dispatches on the speaker's authType. For 0 it hides the loading indicator and fills in the shared authDialog: title, message, a "scanning" OK text and a SettingsQrScanPermissionCallback listener. It then shows the dialog, unless `authDialog.isAdded()` says it is already up. For 1 it sets `authMode` to 0 and calls `speaker.activate` with a SettingsRetryCallback. Any other value hides loading and calls `showAuthResult`. onStop hides the server-type row, hides loading and calls `navigateToLogin`.

The dialog is only ever opened here. Nothing ever closes it except the user. The isAdded check handles repeated authType 0 events, but the flow does not always stay at authType 0. Suppose a first event arrives with authType 0 and the dialog opens. Then the speaker's auth state changes and the next event sees authType 1. Today activation starts while the QR prompt still covers the screen, with the loading indicator already hidden by the first event. If that next event sees some other authType instead, `showAuthResult` runs under a prompt that no longer matches the state. The same happens if the flow stops: `navigateToLogin` runs and the non-cancelable dialog stays attached until the user presses something. Because `setCancelable(false)` is set on every show, back or an outside tap will not clear it either.

I want one small private method on this callback that closes the dialog only if it is added. It runs at each point where the flow leaves the QR prompt behind: first thing in onStop, at the start of the authType 1 branch, and before `showAuthResult` in the fallback branch. The authType 0 branch keeps its current behaviour, since reusing an already-open dialog there is deliberate. Keeping the check and the close in one place also means the header comment can describe the rule once.

The dialog is shown with `show(getSupportFragmentManager(), tag)` and queried with `isAdded()`, so it is probably a DialogFragment. I plan to close it with `dismissAllowingStateLoss()` rather than `dismiss()`. These callbacks come from the speaker layer, not from the UI, and may arrive after the activity has saved its instance state. A plain `dismiss()` would throw in that window. Losing the dialog's state is harmless here, since the whole point is that it should not come back. The alternative is to make the dialog cancelable or to have the dialog close itself on login. That would change how it behaves while it is still relevant, and it is reused with settings that this branch rewrites on every show, so I keep the change inside this callback.

Take the two sequences above. An authType 0 event followed by onStop currently ends on the login navigation with the QR prompt still added. With the new method, the prompt is dismissed first, and then the server-type row and loading are hidden and login is opened as before. An authType 0 event followed by an authType 1 event currently starts activation under the prompt. With the new method, the prompt closes, `authMode` becomes 0, and `speaker.activate` runs with loading still hidden from the authType 0 event, as this branch does not touch it. If no prompt was ever shown, `isAdded()` is false, the method returns at once, and every branch behaves exactly as it does today.

One path stays outside this callback. SettingsRetryCallback also hides the server-type row, navigates to login and shows auth results. But it is only created in the authType 1 branch, and that branch now closes the prompt before activation begins, so it should never find the dialog open. The file-level comment that summarises onStop and the branches has to mention the dismissal so it stays accurate. No public name or callback signature changes, so SettingsClearCacheAction and SettingsRetryCallback need no changes.

A test should drive the callback with a stub speaker. First deliver an authType 0 event and assert the dialog is added. Then, in separate cases, call onStop, deliver an authType 1 event, and deliver an authType 2 event, and assert the dialog is no longer added in each. A second group should confirm that the same three calls with no dialog showing neither throw nor change the loading or navigation calls. A final case should check that two authType 0 events in a row still leave exactly one dialog shown.

@@ -1,9 +1,10 @@
 /*
  * An event listener in the settings authorization flow, reaching the settings activity through its
- * SettingsClearCacheAction parent. onStop hides the server-type row and the loading indicator,
- * then goes to login. onEvent branches on the speaker's authType: 0 asks for a QR scan through the
- * auth dialog, 1 starts activation with a SettingsRetryCallback, and any other value shows the
- * event's result.
+ * SettingsClearCacheAction parent. onStop closes a QR-scan auth dialog still on screen, hides the
+ * server-type row and the loading indicator, then goes to login. onEvent branches on the speaker's
+ * authType: 0 asks for a QR scan through the auth dialog, 1 closes a leftover scan prompt and starts
+ * activation with a SettingsRetryCallback, and any other value closes a leftover scan prompt and
+ * shows the event's result.
  */
 package com.selviro.ai.ui;
 
@@ -20,8 +21,17 @@
     public SettingsAuthCallback(SettingsClearCacheAction settingsClearCacheAction) {
         this.parent = settingsClearCacheAction;
     }
+    // The QR-scan prompt opened for authType 0 stays up until the user answers it, and it is not
+    // cancelable. Once the flow moves past it (activation starts, a result is shown, or the flow
+    // stops and goes to login) the prompt no longer applies, so it is closed here. State loss is
+    // allowed because these callbacks may arrive after the activity has saved its state.
+    private void dismissStaleAuthDialog() {
+        if (!parent.settingsActivity.authDialog.isAdded()) return;
+        parent.settingsActivity.authDialog.dismissAllowingStateLoss();
+    }
     @Override
     public void onStop() {
+        dismissStaleAuthDialog();
         parent.settingsActivity.binding.llServerType.setVisibility(View.GONE);
 
         parent.settingsActivity.hideLoading();
@@ -49,12 +59,15 @@
             parent.settingsActivity.authDialog.listener = new SettingsQrScanPermissionCallback(parent.settingsActivity);
             parent.settingsActivity.authDialog.show(parent.settingsActivity.getSupportFragmentManager(), parent.settingsActivity.tag);
         } else if (authType == 1) {
+            // A scan prompt left from an earlier authType 0 event would cover the activation.
+            dismissStaleAuthDialog();
             parent.settingsActivity.authMode = 0; // activation: its refusal shows as one, not as an unbind's
             // Loading stays visible on this path. SettingsRetryCallback hides it when activation
             // reports an event or stops.
             speaker.activate(new SettingsRetryCallback(this));
         } else {
             parent.settingsActivity.hideLoading();
+            dismissStaleAuthDialog();
             parent.settingsActivity.showAuthResult(eventType, message);
         }
     }
